Whatever the player types into a command's argument fields is thrown away whenever the menu rebuilds its widgets. Cancelling the confirmation for a dangerous command, answering the tutorial-reset dialog, pressing Refresh, resizing the window, switching category and back, or clicking the selected command again all bring the fields back blank or with only their single-option prefill. The player then has to type everything again. Typed argument text should stay with its command for as long as the menu is open, and come back whenever that command's fields are shown again.

The argument fields live only in `fields`, a map from "a" plus the index to a `GuiTextField`. `func_73866_w_` starts by clearing that map and then calls `layoutFields`, which builds a brand-new `GuiTextField` for every argument of `selected`. The only text a new field gets is the prefill for an argument with exactly one option. The comment on the field declarations admits this: typed values last only until the next rebuild. That would be harmless if rebuilds were rare, but several ordinary actions cause one.

The clearest case is the dangerous-command confirmation. Pressing Run on a command marked `dangerous` opens a `GuiYesNo` with id 9. If the player picks No, `func_73878_a` calls `func_147108_a(this)` to show the menu again. That probably re-initialises the screen through `func_73866_w_`, which rebuilds the fields. Say the player typed "x" and "y" into the two arguments and then cancelled. Today both fields come back empty. The same happens after the tutorial-reset dialog, id 6, and after a window resize.

Refresh loses the values in a different way. `requestData` sets `selected` to null and clears `fields` straight away. When the matching reply arrives, `receiveMenuData` calls `restoreLocation`, which reselects the saved command through its id and rebuilds. The selection, search text, scroll and argument page all survive because `XFMenuNavigation` stores them, but the argument text is gone. With "Bob" typed into a player argument, pressing Refresh brings back the same command with a blank field. Category switching behaves the same way: `restoreLocation` for the other category rebuilds, and coming back restores the command but not what was typed into it.

I could store argument values in the saved `Location`, but that type belongs to `XFMenuNavigation` and other code probably builds and reads it. Changing its shape reaches well beyond this screen, and it would also make values outlive the menu, which nobody is asking for. Per-menu storage is enough. Each `GUIXenofactionsMenu` instance already owns its session, selection and filter cache, and `requestAndOpen` builds a new instance whenever it opens the menu, so values naturally end when the menu is closed and reopened.

The storage is a map from command id to that command's values, kept in the same "a" plus index form the fields already use. I could remember only the most recently shown command, but then switching to a category whose saved location selects another command would overwrite it, and coming back would still give blank fields. A map keyed by `XFCommandDefinition.id` avoids that and costs almost nothing. It also means that clicking a different command in the list and then back gets the first command's text back. I think that is the more useful behaviour for a form the player is filling in.

The subtle point is knowing which command the current fields belong to at the moment they are captured. In `func_73864_a` and in `restoreLocation`, `selected` is changed before `func_73866_w_` runs. If the capture at the top of `func_73866_w_` read `selected.id`, it would file the old command's text under the new command's id. So I record the definition the fields were built for, `fieldsFor`, in `layoutFields`. I set it before the null check, so a rebuild with no selection also clears it. The capture, `keepArguments`, reads from `fieldsFor` and does nothing when `fieldsFor` is null or `fields` is empty.

`keepArguments` has to run before every `fields.clear()`. In `func_73866_w_` it goes right before the clear. In `requestData` it goes right after `rememberLocation`, because that method clears `selected` and `fields` itself before calling `func_73866_w_`. By the time `func_73866_w_` runs there, the map is already empty, so the second capture returns early and cannot overwrite the good values with nothing. `layoutFields` then runs with a null selection and sets `fieldsFor` to null. Later the reply's `restoreLocation` reselects the command, and `layoutFields` finds its entry in the map.

In `layoutFields` a kept value takes precedence over the single-option prefill. If the player cleared a one-option field on purpose, the empty string that was kept comes back rather than the option. The kept text is set after `func_146203_f`, the same order the prefill already uses. The text was typed under the same limit, 256 with `preserveSpaces` and 64 without, so it fits. If anything longer ever arrived, the field would probably cut it to the limit the same way it does for typed input.

Several paths need no change. The choice buttons and the page buttons change field text or position without a rebuild, so their effect sits in `fields` and is captured at the next rebuild. `positionFields` still runs at the end of `layoutFields` and keeps `argumentPage`. Clicking a list entry still resets `argumentPage` to 0. `command()` and `validate()` still read only from `fields` through `val`, and `cachedCommand` is still cleared at the start of every rebuild. Restored text is not validated when it comes back; it is checked the same way as freshly typed text when the player presses Run or Chat.

Session handling is unaffected. The map is an instance field, and `func_73876_c` closes any menu whose session is no longer current, so stale values cannot leak into a menu for a new session. Its lifetime ends with the instance. The opening path is also safe: the first `func_73866_w_` from `requestAndOpen` finds `fieldsFor` null and an empty map, and `keepArguments` does not touch `search`, which may still be null at that point.

Restored values could in theory refer to data that a refresh has changed, for example a player who has since gone offline. I leave that alone. The choice button cycles from the first entry when the value is not in the list, as its comment already says, and `validate` still rejects a value outside fixed `options`. Nothing the server accepts or refuses changes.

Five existing comments change with this. The declaration comment no longer says values last only until the next rebuild, and it now names where they are kept. The `layoutFields` comment explains that a kept value wins over the prefill and that `fieldsFor` is recorded first. The `func_73864_a` comment no longer says selecting a command drops the values. The class header gains a sentence on per-command argument text, and the `requestData` comment mentions the capture before the clear.

A test should select a two-argument dangerous command, fill "x" and "y", press Run, answer No, and check that `val(0)` and `val(1)` are still "x" and "y". A second test should fill an argument, press Refresh, deliver the reply with the matching request id, and check that the restored command shows the same text. A third should switch category to one that selects a different command, switch back, and check that the first command's text returns. A fourth should check that a one-option argument the player blanked stays blank after a rebuild rather than being prefilled again.

Together these fix the loss on each rebuild path named in the task: dialogs, resize, refresh, category switching and reselection. The list, the filter and the packet exchange are left as they are.

@@ -5,7 +5,9 @@
  * receiveMenuData accepts only the reply that matches that id and the navigation session, then
  * marks the screen ready. Until then every button is disabled and the list is empty. The category,
  * selection, search, scroll and argument page are saved per category through XFMenuNavigation, so
- * a later data load or category switch can restore them.
+ * a later data load or category switch can restore them. The text typed into the argument fields
+ * is kept per command for as long as this menu exists, so a widget rebuild, a refresh or a return
+ * from a dialog does not wipe it.
  */
 package com.quaveren.inventory.gui;
 
@@ -74,9 +76,10 @@
 	/**
 	 * The location is saved first, while ready is still true, because rememberLocation does
 	 * nothing once ready is cleared. The id from ++nextRequest goes out with the packet and is
-	 * matched against the reply.
-	 */
-	private void requestData() { rememberLocation(); ready = false; selected = null; fields.clear(); validation = ""; pending = true; pendingSession = session; pendingRequest = ++nextRequest; data = new XFMenuData(); func_73866_w_(); PacketDispatcher.wrapper.sendToServer(new XFMenuDataRequestPacket(pendingRequest)); }
+	 * matched against the reply. The argument values are kept before the fields are cleared, so
+	 * they come back when the reply restores the same command.
+	 */
+	private void requestData() { rememberLocation(); keepArguments(); ready = false; selected = null; fields.clear(); validation = ""; pending = true; pendingSession = session; pendingRequest = ++nextRequest; data = new XFMenuData(); func_73866_w_(); PacketDispatcher.wrapper.sendToServer(new XFMenuDataRequestPacket(pendingRequest)); }
 	/**
 	 * updateSession runs first so a session change clears pending before the checks. A reply is
 	 * applied only if a request is outstanding, its id matches the latest one and the session has
@@ -108,9 +111,12 @@
 	@Override public void func_146281_b() { rememberLocation(); super.func_146281_b(); }
 	/**
 	 * The argument fields are keyed "a" plus the argument index. They are recreated on every
-	 * widget rebuild, so typed values last only until the next rebuild.
+	 * widget rebuild. Before that, their text is copied into typedValues under the id of fieldsFor,
+	 * the command they were built for. layoutFields puts the text back whenever that command is
+	 * shown again, so typed values last as long as this menu.
 	 */
 	private final long session = XFMenuNavigation.session(); private boolean ready; private GuiTextField search; private final Map<String,GuiTextField> fields = new HashMap<String,GuiTextField>(); private Category cat = Category.FACTION; private XFCommandDefinition selected;
+	private final Map<String,Map<String,String>> typedValues = new HashMap<String,Map<String,String>>(); private XFCommandDefinition fieldsFor;
 	/**
 	 * The filter cache is reused while the data object, category, search text and GpuModelManager
 	 * generation are all unchanged; filteredGeneration starts at -1 so the first call always
@@ -128,17 +134,23 @@
 	 * each add, id is already incremented: an even id moves x to 82, an odd id starts a new row at
 	 * x 8. So the first category sits alone at y 50, then pairs follow at y 70, 90 and so on.
 	 */
-	@SuppressWarnings("unchecked") @Override public void func_73866_w_() { cachedCommand = null; clampScroll(); field_146292_n.clear(); fields.clear(); if (search == null) search = new GuiTextField(field_146289_q, 8, 26, 140, 18); else search.field_146209_f = 8; search.field_146210_g = 26; search.field_146218_h = 140; int x = 8, y = 50, id = 100; for (Category c : Category.values()) { field_146292_n.add(new GuiButton(id++, x, y, 70, 18, loc("xf.category." + c.name().toLowerCase()))); if (id % 2 == 0) x = 82; else { x = 8; y += 20; } }
+	@SuppressWarnings("unchecked") @Override public void func_73866_w_() { cachedCommand = null; clampScroll(); field_146292_n.clear(); keepArguments(); fields.clear(); if (search == null) search = new GuiTextField(field_146289_q, 8, 26, 140, 18); else search.field_146209_f = 8; search.field_146210_g = 26; search.field_146218_h = 140; int x = 8, y = 50, id = 100; for (Category c : Category.values()) { field_146292_n.add(new GuiButton(id++, x, y, 70, 18, loc("xf.category." + c.name().toLowerCase()))); if (id % 2 == 0) x = 82; else { x = 8; y += 20; } }
 		// Action buttons use ids 1 to 6, page buttons 10 and 11, and choice buttons 2000 plus the
 		// argument index. The page buttons are shown only when the arguments exceed one page.
 		// While data is loading, every button is disabled.
 		int by = field_146295_m - 24; field_146292_n.add(new GuiButton(1, field_146294_l - 258, by, 58, 20, loc("xf.menu.run"))); field_146292_n.add(new GuiButton(2, field_146294_l - 198, by, 78, 20, loc("xf.menu.chat"))); field_146292_n.add(new GuiButton(3, field_146294_l - 118, by, 58, 20, loc("xf.menu.copy"))); field_146292_n.add(new GuiButton(4, 8, field_146295_m - 24, 62, 20, loc("xf.menu.refresh"))); field_146292_n.add(new GuiButton(5, 74, field_146295_m - 24, 62, 20, loc("xf.menu.tutorial"))); field_146292_n.add(new GuiButton(6, 140, field_146295_m - 24, 80, 20, loc("xf.menu.reset_tutorial"))); layoutFields(); field_146292_n.add(new GuiButton(10, Math.max(160, field_146294_l / 2), field_146295_m - 50, 20, 18, "<")); field_146292_n.add(new GuiButton(11, Math.max(160, field_146294_l / 2) + 24, field_146295_m - 50, 20, 18, ">")); for (Object o : field_146292_n) { GuiButton b = (GuiButton) o; if (b.field_146127_k == 10 || b.field_146127_k == 11) b.field_146125_m = selected != null && selected.arguments.length > argumentRows(); if (!ready) b.field_146124_l = false; } }
 	/**
 	 * Each argument field is 34 pixels below the previous one and at most 160 wide. It accepts 256
-	 * characters when spaces are preserved and 64 otherwise. An argument with exactly one option
-	 * is prefilled. A choice button is added only when choices exist.
-	 */
-	@SuppressWarnings("unchecked") private void layoutFields() { if (selected == null) return; int x = Math.max(160, field_146294_l / 2), y = 116; for (int i = 0; i < selected.arguments.length; i++) { GuiTextField f = new GuiTextField(field_146289_q, x, y, Math.min(160, field_146294_l - x - 34), 18); f.func_146203_f(selected.arguments[i].preserveSpaces ? 256 : 64); if (selected.arguments[i].options.length == 1) f.func_146180_a(selected.arguments[i].options[0]); fields.put("a" + i, f); List<String> choices = choices(selected.arguments[i]); if (!choices.isEmpty()) field_146292_n.add(new GuiButton(2000 + i, x + f.field_146218_h + 2, y, 22, 18, ">")); y += 34; } positionFields(); }
+	 * characters when spaces are preserved and 64 otherwise. A value kept for this command is put
+	 * back first, even an empty one. Otherwise an argument with exactly one option is prefilled.
+	 * A choice button is added only when choices exist. fieldsFor is recorded before the null
+	 * check, so a rebuild without a selection clears it.
+	 */
+	@SuppressWarnings("unchecked") private void layoutFields() { fieldsFor = selected; if (selected == null) return; Map<String,String> kept = typedValues.get(selected.id); int x = Math.max(160, field_146294_l / 2), y = 116;
+		for (int i = 0; i < selected.arguments.length; i++) { GuiTextField f = new GuiTextField(field_146289_q, x, y, Math.min(160, field_146294_l - x - 34), 18); f.func_146203_f(selected.arguments[i].preserveSpaces ? 256 : 64);
+			if (kept != null && kept.containsKey("a" + i)) f.func_146180_a(kept.get("a" + i)); else if (selected.arguments[i].options.length == 1) f.func_146180_a(selected.arguments[i].options[0]);
+			fields.put("a" + i, f); List<String> choices = choices(selected.arguments[i]); if (!choices.isEmpty()) field_146292_n.add(new GuiButton(2000 + i, x + f.field_146218_h + 2, y, 22, 18, ">")); y += 34; }
+		positionFields(); }
 
 	/**
 	 * Id ranges are tested from the highest down, because choice ids are also at least 100. A
@@ -175,6 +187,13 @@
 	 */
 	private String val(int i) { GuiTextField f = fields.get("a" + i); return f == null ? "" : f.func_146179_b(); }
 	/**
+	 * Copies the current field text into typedValues under the command the fields were built for.
+	 * It uses fieldsFor, not selected, because selected may already point at the next command.
+	 * It does nothing when there are no fields, so a second call after a clear cannot overwrite
+	 * the kept values with nothing.
+	 */
+	private void keepArguments() { if (fieldsFor == null || fields.isEmpty()) return; Map<String,String> values = new HashMap<String,String>(); for (Map.Entry<String,GuiTextField> e : fields.entrySet()) values.put(e.getKey(), e.getValue().func_146179_b()); typedValues.put(fieldsFor.id, values); }
+	/**
 	 * Closes the menu as soon as its session is no longer current, then ticks the cursors of all
 	 * text fields.
 	 */
@@ -182,8 +201,9 @@
 	/**
 	 * Exceptions from the superclass click handling are swallowed. Only the argument fields on the
 	 * current page get the click. List rows start at y 50, step 18 and are 17 high, so with scroll
-	 * 0 a click at y 70 selects entry 1. Selecting a command rebuilds the fields and drops their
-	 * values.
+	 * 0 a click at y 70 selects entry 1. Selecting a command rebuilds the fields. The values typed
+	 * for the previous command are kept for it, and the newly selected command gets back whatever
+	 * was typed for it earlier.
 	 */
 	@Override protected void func_73864_a(int mx, int my, int btn) { if (!ready || !currentSession()) return; try { super.func_73864_a(mx, my, btn); } catch (Exception e) { } search.func_146192_a(mx, my, btn); for (int i = 0; selected != null && i < selected.arguments.length; i++) if (argumentVisible(i)) fields.get("a" + i).func_146192_a(mx, my, btn); int x = 154, y = 50; List<XFCommandDefinition> list = list(); for (int i = scroll; i < list.size() && y < field_146295_m - 32; i++, y += 18) if (mx >= x && mx < Math.min(field_146294_l / 2 - 4, x + 150) && my >= y && my < y + 17) { selected = list.get(i); argumentPage = 0; func_73866_w_(); break; } }
 	/**
